After the user confirms deleting downloaded episodes, the deleted rows stay on the download-episodes screen until the download list is next delivered. The delete looks as if it did nothing, and the same rows can be tapped or selected again. The footer also keeps the free space read when the screen opened. Confirmed episodes should leave the list immediately and stay away while they are being removed. If the removal fails, those still downloaded should come back. Once it succeeds, the footer should show the new storage figures, and the success toast should appear as it does now.

In `confirmDelete` the present code launches `repository.removeAll(ids)`, leaves edit mode, clears the selection and calls `publishState`. Nothing in that sequence touches `items`, and the comment above the last call says so: deleted rows stay on screen until the download observer delivers a new list. The user answers a confirmation dialog and then sees the same episodes again, now outside edit mode and looking like normal downloads.

The cause is that `items` plays two roles. It is what the repository last delivered, because the collector in `onAttach` assigns it straight from the filtered emission, and it is also the list the page works from. With one field for both, there is no place to record that an episode is still in the repository but no longer wanted on screen. I need to separate the two roles.

The footer has a related gap. The header comment says that free space is read once, and the comment on `storageTotal` ties its value to the second coroutine in `onAttach`. Used size is read again on each emission, so after a delete it follows the list while free space does not. Deleting downloads is the action that should move both figures, so I want them read again when the removal has finished.

My approach is to keep the raw list in a new field, `downloads`, and the confirmed ids in a set, `pendingRemoval`. `items` stays the shown list, but it is now derived: `updateItems` sets it to `downloads` without the ids in `pendingRemoval`. Code that reads `items` gets the right list without being changed, and that probably includes the row building, the select-all action and the episode click lookup.

A simpler idea is to filter the deleted ids out of `items` directly in `confirmDelete`. That fails as soon as the collector runs during the removal, for example because another download's state changes, since the emission would still contain the episodes and bring them back for a moment. It also leaves nothing to restore from if the removal fails. Keeping the ids separately solves both problems, because every emission goes through the same filter.

Take a video with episodes `a`, `b` and `c`, where the user selects `a` and `b` and confirms. Under the present lines `items` is still `[a, b, c]` at the final `publishState`, so all three are published. Under the new lines `pendingRemoval` becomes `{a, b}` and `items` becomes `[c]` before that call, so only `c` is published. If an emission with all three arrives while the removal runs, `downloads` is `[a, b, c]` again and `items` is still `[c]`.

An id must not stay in `pendingRemoval` for longer than it is needed, because the same episode could be downloaded again and would then be hidden by mistake. On each emission I therefore keep only the pending ids that the repository still lists. In the example, an emission of `[c]` empties the set, and if `a` appears again later it is shown normally.

Attaching needs similar care. If the user leaves right after confirming, the collector may stop before it sees the list without `a`. The episode could be downloaded again elsewhere, and returning to the screen would then hide a valid download. Clearing `pendingRemoval` at the start of a new attachment avoids that. The cost is that a removal still running across a reattach may show its rows until the next emission, which is what happens today anyway.

For failure I use a `removed` flag with `try` and `finally` around `removeAll` alone. If the call throws, `restoreAfterFailedRemoval` takes the ids out of `pendingRemoval`, derives `items` again and publishes. The exception still leaves the coroutine as it does now, so I neither swallow an error nor treat cancellation as an ordinary failure. Because the restore reads the latest `downloads`, a removal that fails halfway brings back only what the repository still lists: if `a` has already gone from `downloads` and `b` has not, the list becomes `[b, c]`.

The order inside `confirmDelete` matters too. Today the launch comes before edit mode is left. If the dispatcher runs the coroutine body immediately, a restore or a storage refresh could publish while the old edit flag and selection are still set. I therefore hide the episodes, reset the edit state and publish first, and only then launch. The toast still follows a successful removal and is still skipped when `removeAll` throws.

After the toast, `refreshStorage` reads `getTotalDownloadSize` and `getFreeSpace` and publishes once more. I read both because the emission that follows a delete may be handled before the files are off the disk, in which case its size would be too high. For example, if free space is 1000 bytes at opening and the delete frees 300, `storageTotal` stays 1000 today, and with the refresh it becomes whatever `getFreeSpace` returns afterwards, about 1300. I leave the read in `onAttach` as it is, since the footer needs a value before any delete happens.

A tap can also arrive late, from a row that is about to disappear. Today `toggleSelect` passes any id to `selection.toggleSelection`. If the id of a hidden episode got in, the selection would hold something the user cannot see, and a second delete could target it again. Ignoring ids in `pendingRemoval` prevents that. Selections made before an emission are already trimmed against `items`, by the `retainAll` call in the collector.

`ActivityCImpl` builds this presenter and `EpisodeLoadContinuation` holds a reference to it, so I keep the public methods and their signatures as they are. Everything new is private, and the refresh relies only on the two storage calls the presenter already makes. One thing remains to be checked: `removeAll` should return only after the files are deleted. If it merely queues the work, the refreshed figures could be slightly early, although the rows would still be hidden correctly.

A test should use a fake repository whose `removeAll` can be held open. It should confirm a delete of `a` and `b`, check that the next rendered state has only `c`, and then emit all three again and expect the same result. Completing the removal should give the toast and the new storage values. A second case should make `removeAll` throw and expect the rows back without a toast. A third should emit a list without `a`, then one with it, and expect `a` to be shown.

@@ -3,8 +3,11 @@
  * for the view. load stores the video id, and onAttach then starts two coroutines: one collects
  * the download list filtered to this video, re-reading total download size and playback history on
  * each emission, and the other reads free space once. Edit and selection actions change the edit
- * flag or the selection and then call publishState, which rebuilds every row from scratch. Episode
- * clicks act according to download state: they cancel, retry or open the offline player.
+ * flag or the selection and then call publishState, which rebuilds every row from scratch. A
+ * confirmed delete hides its episodes at once while the repository removes them, and reads the
+ * storage figures again when the removal is done. If the removal fails, the episodes that are
+ * still downloaded come back. Episode clicks act according to download state: they cancel, retry
+ * or open the offline player.
  */
 package app.episode2
 
@@ -53,14 +56,31 @@
      */
     private var storageUsed: Long = 0
     /**
-     * Holds the value from getFreeSpace and stays 0 until the second coroutine in onAttach
-     * completes; it is the footer's third argument.
+     * Holds the value from getFreeSpace and stays 0 until the second coroutine in onAttach or a
+     * finished delete sets it; it is the footer's third argument.
      */
     private var storageTotal: Long = 0
 
 
     // --- List data ---
 
+    /**
+     * Downloads of this video as the repository last delivered them, including episodes whose
+     * removal is still running.
+     */
+    private var downloads: List<DownloadItem> = emptyList()
+
+    /**
+     * Ids of episodes whose deletion is confirmed but which the repository may still list. They
+     * are hidden from the page. An id leaves this set when the repository stops listing it, when
+     * its removal fails, or when a new attachment starts.
+     */
+    private val pendingRemoval = LinkedHashSet<String>()
+
+    /**
+     * Downloads shown on the page: downloads without the episodes in pendingRemoval. Set only by
+     * updateItems.
+     */
     private var items: List<DownloadItem> = emptyList()
 
     /**
@@ -71,9 +91,16 @@
     override fun onAttach() {
         // load must run before onAttach; with the default id 0 nothing is observed.
         if (videoId == 0L) return
+        // A new attachment trusts the repository's list again. An id left over from an earlier one
+        // could otherwise hide an episode that has been downloaded again in the meantime.
+        pendingRemoval.clear()
         scope.launch {
             repository.observeDownloads().collect { all ->
-                items = all.filter { it.videoId == videoId }
+                downloads = all.filter { it.videoId == videoId }
+                // An id that is no longer listed is really gone and needs no hiding, so a later
+                // download with the same id shows up normally.
+                pendingRemoval.retainAll(downloads.mapTo(LinkedHashSet()) { it.id })
+                updateItems()
                 // Size and history are re-read on each download-list emission, so the footer and
                 // progress follow download changes.
                 storageUsed = storageRepository.getTotalDownloadSize()
@@ -155,6 +182,44 @@
             storage = DownloadStorageFooterModel(StorageStatus.INTERNAL, storageUsed, storageTotal),
         )
         view.render(state)
+    }
+
+    // ========== Pending Removal ==========
+
+    /**
+     * Derive the shown list from the delivered downloads and the pending removals.
+     * Must be called after either of them changes.
+     */
+    private fun updateItems() {
+        items = downloads.filterNot { it.id in pendingRemoval }
+    }
+
+    /**
+     * Take episodes off the page while the repository removes them.
+     * Does not publish; the caller does that once its other state is settled.
+     */
+    private fun hideForRemoval(ids: List<String>) {
+        pendingRemoval.addAll(ids)
+        updateItems()
+    }
+
+    /**
+     * Show episodes again after their removal did not complete.
+     * Only those the repository still lists come back, because updateItems starts from downloads.
+     */
+    private fun restoreAfterFailedRemoval(ids: List<String>) {
+        pendingRemoval.removeAll(ids)
+        updateItems()
+        publishState()
+    }
+
+    /**
+     * Read both footer figures again after files were deleted.
+     */
+    private suspend fun refreshStorage() {
+        storageUsed = storageRepository.getTotalDownloadSize()
+        storageTotal = storageRepository.getFreeSpace()
+        publishState()
     }
 
     // ========== Data Loading ==========
@@ -237,22 +302,34 @@
         // The ids are copied before launching, so clearing the selection below does not change the
         // list being removed.
         if (ids.isEmpty()) return
-        scope.launch {
-            repository.removeAll(ids)
-            attachedView?.showDeletedToast()
-        }
+        // The rows disappear now, without waiting for the download observer to deliver a new list.
+        hideForRemoval(ids)
         // Leave edit mode and clear the selection.
         editing = false
         selection.clearSelection()
-        // items is not changed here, so deleted rows stay on screen until the download observer
-        // delivers a new list.
-        publishState()
+        publishState()
+        // Launched last, so that anything the removal publishes already sees the state above.
+        scope.launch {
+            var removed = false
+            try {
+                repository.removeAll(ids)
+                removed = true
+            } finally {
+                // The exception itself still leaves the coroutine; only the rows are put back.
+                if (!removed) restoreAfterFailedRemoval(ids)
+            }
+            attachedView?.showDeletedToast()
+            // The deleted files change both the used size and the free space.
+            refreshStorage()
+        }
     }
 
     /**
      * Toggle selection state of one episode by id.
      */
     override fun toggleSelect(id: String) {
+        // A late tap on a row that is being removed must not select an episode no longer shown.
+        if (id in pendingRemoval) return
         selection.toggleSelection(id)
         // Selection changes also update selectedCount and allSelected through the rebuilt state.
         publishState()
